The enabling screen only shows its enabled title, subtitle and CTA button when the enabling animation ends. That result is lost as soon as the view is rebuilt, for example after a rotation: the user who has already seen that network security is enabled is put back on the enabling state and has no CTA button until an animation ends again. Once the enabled state has been reached, it should be there immediately whenever the screen is recreated. A user whose animation has not finished yet should still wait for it as today.

Today the switch to the enabled state lives entirely inside the callback passed to `binding.enablingAnimation.onAnimationEnd`. The callback sets the title to `R.string.network_security_is_enabled` and makes `subtitleTextView` and `ctaButton` visible. Nothing in those lines records that this has happened, so the only trace of the enabled state is in the views themselves.

Views are short-lived. After a rotation the fragment gets a newly inflated layout, and visibility changes made from code are not part of the state that Android saves for a view. The text of a plain `TextView` is not saved by default either. The new layout therefore starts from its initial state, and only another call of the animation callback can bring the CTA button back.

At best, the user watches the animation a second time before being able to continue. At worst, the button does not return: if the animation view restores its own progress and comes back already finished, there may be no further end event. Whether that happens depends on the animation view and on `onAnimationEnd`, so it still has to be checked. Either way, the screen should not depend on a second event to show a result that it has already reached.

The cure is to remember one fact, namely that the enabled state has been shown. I keep it in a private Boolean property of the fragment, `isEnabledStateShown`, which starts as false. It becomes true in the same function that changes the views, so the flag and the views cannot drift apart. That function, `showEnabledState`, takes over the three view calls from the animation callback, and the callback only calls it.

A property alone covers the case where the fragment instance survives and only its view is destroyed, which is what happens to a replaced fragment on the back stack. It does not cover a rotation, where a new instance is normally created. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance. A later view of the same instance then uses the live property and cannot have it overwritten by an older bundle.

I also consider putting the flag into `EnableSecurityViewModel`, which would survive a rotation too. However, the flag describes what this screen has displayed after its own animation, and nothing in the callback consults the view model. Saved instance state keeps the whole concern in the fragment. It also survives process death, which a plain view model field does not.

Process death deserves a thought of its own. The view model is then created anew and probably starts its enable request again, while the restored flag shows the enabled title at once. I accept that. The title already follows the animation and not the result of a request, and the user has seen this state before. Going back to the enabling text would be the more confusing outcome.

In `onViewCreated` the restore step comes after `binding.viewModel = viewModel`, `setupListeners()` and `setupObservers()`. Data binding normally runs its expressions later, on the next frame. If the layout binds the title text or one of the visibilities, such an expression could overwrite what I have just restored. I therefore call `binding.executePendingBindings()` before `showEnabledState()`, and only when there is something to restore. A first visit keeps the existing binding schedule.

Two walks through the code show the difference. Suppose that the animation has ended and the device is rotated. Under the present lines nothing is stored, so the new view has the initial title and no CTA button until the callback runs again. Under the new lines the bundle holds true under `enabled_state_shown`, `onCreate` sets `isEnabledStateShown` to true, and `onViewCreated` sets the enabled title and shows the subtitle and the button before the first frame.

Now suppose that the rotation happens while the animation is still running. The flag is false, the bundle holds false, and `restoreEnabledState` returns at its first check. The user waits for the callback exactly as before. A fresh fragment behaves the same way, because `onCreate` receives a null bundle and the elvis operator yields false. Callers such as the software update screens open the fragment through `newInstance()` without arguments, and that call is unaffected.

The animation may well play again beneath a restored title. I leave that alone, because stopping it would need knowledge of the animation view that this change does not otherwise require. When it ends, the callback calls `showEnabledState` a second time, which sets the same text and makes views visible that are already visible. The repeated call is harmless, so the callback needs no condition.

There are two hazards around teardown. `onSaveInstanceState` can be called while the fragment has no view, so it must read only the property and never touch `binding`. The other hazard is an end event fired because the animation is cancelled when its view goes away, since that would set the flag too early. Whether `onAnimationEnd` reports cancellation has to be checked in that extension. On a rotation the bundle is normally written before the view is destroyed, so the saved value would still be right.

A test should let the animation end, recreate the activity, and assert that the title, subtitle and CTA button are in their enabled form without waiting for another end event. A second test should recreate the activity before the animation ends and assert that the CTA button is still hidden. A third should destroy and rebuild only the view of the same instance, because that path relies on the property and not on the bundle. The header comment and the comment in `setupListeners` both need to mention the restored state, since the animation is no longer the only way to reach it.

@@ -4,7 +4,8 @@
  * the view exists, the fragment binds the view model to the layout, wires the close and back
  * actions, and observes routes. When a route arrives, the fragment either opens the safe-filters
  * screen or restarts into the dashboard. When the enabling animation ends, the screen switches to
- * its enabled state.
+ * its enabled state. Once reached, that state is remembered and shown again at once whenever the
+ * view is recreated, without waiting for the animation to end a second time.
  */
 package com.alvomex.android.v3.features.enablesecurity
 
@@ -32,6 +33,12 @@
     companion object {
         const val FRAGMENT_TAG = "EnableSecurityFragment"
 
+        /**
+         * Saved instance state key of the flag that tells whether the enabled state was already
+         * shown to the user.
+         */
+        private const val KEY_ENABLED_STATE_SHOWN = "enabled_state_shown"
+
         fun newInstance(): EnableSecurityFragment {
             return EnableSecurityFragment()
         }
@@ -58,6 +65,20 @@
 
     lateinit var binding: V3FragmentEnableSecurityBinding
 
+    /**
+     * True once the enabling animation has ended and the enabled state has been shown. The property
+     * outlives the view, and the saved instance state carries it over to a new fragment instance.
+     */
+    private var isEnabledStateShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a second view of the same instance uses the
+        // current value of the property and not an older saved one.
+        isEnabledStateShown = savedInstanceState?.getBoolean(KEY_ENABLED_STATE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +100,16 @@
 
         setupListeners()
         setupObservers()
+        restoreEnabledState()
 
         addEdgeToEdgePadding(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(KEY_ENABLED_STATE_SHOWN, isEnabledStateShown)
     }
 
     private fun setupObservers() {
@@ -106,11 +135,11 @@
     }
 
     private fun setupListeners() {
-        // The enabled title, subtitle and CTA button are shown only after the animation finishes.
+        // The enabled title, subtitle and CTA button are first shown when the animation finishes.
+        // After that, restoreEnabledState brings them back for every new view. The animation may
+        // then end once more, which only repeats the same view changes.
         binding.enablingAnimation.onAnimationEnd {
-            binding.titleTextView.setTextRes(R.string.network_security_is_enabled)
-            binding.subtitleTextView.visible()
-            binding.ctaButton.visible()
+            showEnabledState()
         }
 
         binding.toolbar.setCloseOnClickListener {
@@ -121,4 +150,30 @@
         // restart.
         onBackPressed { viewModel.handleClose() }
     }
+
+    /**
+     * Shows the enabled state right away if the user has already reached it in an earlier view.
+     * Otherwise the screen keeps waiting for the enabling animation to end.
+     */
+    private fun restoreEnabledState() {
+        if (!isEnabledStateShown) {
+            return
+        }
+
+        // Binding expressions normally run on the next frame. Run them now, so that none of them
+        // can overwrite the restored title or visibility afterwards.
+        binding.executePendingBindings()
+        showEnabledState()
+    }
+
+    /**
+     * Switches the views to the enabled state and remembers it. Calling this again is harmless.
+     */
+    private fun showEnabledState() {
+        isEnabledStateShown = true
+
+        binding.titleTextView.setTextRes(R.string.network_security_is_enabled)
+        binding.subtitleTextView.visible()
+        binding.ctaButton.visible()
+    }
 }
